When loading shares fails, the screen's paging state no longer matches what it shows. A failed pull-to-refresh still resets the page counter, so the next load-more fetches shares that are already on screen and duplicates them. A failed load-more still advances the counter, so a whole page of shares is skipped on the next try. In both cases the load-more indicator is never told the request ended. A failed request should leave the list, the page position and the total as they were, so that scrolling again retries the same page.

ShareActivity pages through the signed-in user's shares ten at a time. `ShareQuery.listShares` returns a list, and the activity treats a null result as a failed request: both `loadShares` and `loadNextPage` call `showShares` only when the list is not null. That check stops the adapter from being handed null. It does not protect the state the activity keeps beside the adapter, `page` and `totalCount`, and that state is what goes wrong.

In `loadNextPage` the counter is bumped with `page++` before the query runs. Take a user with 25 shares. The first page has loaded, so `page` is 0 and ten shares are shown. On load-more, `page` becomes 1 and the request fails. Nothing calls `showShares`, so `setLoadMoreEnabled` is never reached and the load-more view is left in whatever state the recycler view keeps after firing its listener. When the user scrolls again, page 2 is requested and shares 21–25 are appended. Shares 11–20 are never shown. The adapter then holds 15 items, 15 is still less than 25, load-more stays on, and it keeps requesting pages past the end.

`loadShares` has the mirror problem. It sets `page = 0` and overwrites `totalCount` before it knows whether the list call worked. Suppose three pages are on screen (30 items, total 35) and a pull-to-refresh fails. The adapter still holds 30 items, but `page` is now 0, so the next load-more requests page 1 and appends shares 11–20 a second time.

The fix is to commit paging state only after data has arrived. In `loadNextPage` I compute `nextPage = page + 1`, ask for that page, and assign it to `page` only when the list is not null. In `loadShares` I request page 0 directly. The count goes into a local, and `page = 0` and `totalCount = count` are set only inside the success branch, right before `showShares(shares, true)`. I also read `AVUser.getCurrentUser()` once into a local, so the count and the list are fetched for the same user object. With this, the two examples above behave correctly. After the failed load-more, `page` is still 0 and the retry asks for page 1. After the failed refresh, `page` stays 2 and `totalCount` stays 35, so the next load-more asks for page 3, which is the first page not yet shown.

For the failure branch I considered calling `setLoadMoreEnabled(adapter.getItems().size() < totalCount)` straight from the background method. That would read the adapter's list off the UI thread while `showShares` may be changing it on the UI thread. Instead I add a small `@UiThread` method, `updateLoadMore`, that does the comparison on the UI thread and passes the result to `setLoadMoreEnabled`. Both failure branches call it. The rule is the same one `showShares` already applies after a successful load, so load-more ends up enabled exactly when fewer shares are shown than the user has. Calling `reenableLoadmore` or `disableLoadmore` probably also clears the loading footer that was left up after the failed request, but that depends on how the recycler view library resets itself and should be checked on a device. I leave `showShares` alone. It already runs on the UI thread, and sending it through another `@UiThread` hop would only add a post for no gain.

I deliberately keep `resetSelection()` running before the query even when the refresh fails. `deleteShares` reuses `loadShares` to redraw the list after deleting. If that reload fails and the selection survived, the already-deleted shares would still be selected, and the delete action could be offered for them again. Clearing the selection on every refresh attempt is the safer side. The stale rows stay visible but are no longer marked.

Related gaps I am leaving alone. The count call's failure value is not something I can rely on from here, so I commit it together with a successful list and do no further second-guessing. `deleteShares` discards whatever `deleteShare` returns, and its return type still has to be checked before failures there can be reported, so I don't touch that loop. I only extend its comment, which claims the list is reloaded from page 0. After this change a failed reload keeps the old list instead, and the comment should say so. Toast messages for load failures would need new string resources, so they are out of scope here.

A test with a fake `ShareQuery` that fails a chosen call should pin down several things. After a failed `loadNextPage`, `page` is unchanged and a second call requests the same page number. After a failed `loadShares`, `page`, `totalCount` and the adapter contents are all unchanged. After a successful `loadShares` following deep paging, `page` is 0 and `totalCount` equals the fresh count. In each failure case `setLoadMoreEnabled` receives `size < totalCount` computed from the untouched values.

Nothing callers rely on changes. `loadShares`, `loadNextPage` and the other public methods keep their signatures, so the refresh and load-more listeners and the delete callback work as before, and successful loads behave exactly as today.

@@ -64,10 +64,18 @@
         if (checkLoggedIn()) {
             setProgressVisible(true);
             resetSelection();
-            page = 0;
-            totalCount = ShareQuery.getInstance().countShares(AVUser.getCurrentUser());
-            List<Share> shares = ShareQuery.getInstance().listShares(AVUser.getCurrentUser(), page, PAGE_SIZE);
-            if (shares != null) showShares(shares, true);
+            AVUser user = AVUser.getCurrentUser();
+            int count = ShareQuery.getInstance().countShares(user);
+            List<Share> shares = ShareQuery.getInstance().listShares(user, 0, PAGE_SIZE);
+            if (shares != null) {
+                // Only a successful reload starts paging over; on failure the list, page and
+                // total stay as they were, so load-more keeps following what is on screen.
+                page = 0;
+                totalCount = count;
+                showShares(shares, true);
+            } else {
+                updateLoadMore();
+            }
             setProgressVisible(false);
         }
     }
@@ -75,9 +83,16 @@
     @Background
     public void loadNextPage() {
         if (checkLoggedIn()) {
-            page++;
-            List<Share> shares = ShareQuery.getInstance().listShares(AVUser.getCurrentUser(), page, PAGE_SIZE);
-            if (shares != null) showShares(shares, false);
+            int nextPage = page + 1;
+            List<Share> shares = ShareQuery.getInstance().listShares(AVUser.getCurrentUser(), nextPage, PAGE_SIZE);
+            if (shares != null) {
+                // Advance only once the page has arrived, so a failed request is retried
+                // instead of skipped.
+                page = nextPage;
+                showShares(shares, false);
+            } else {
+                updateLoadMore();
+            }
         }
     }
 
@@ -111,6 +126,15 @@
     public void setLoadMoreEnabled(boolean enable) {
         if (enable) recyclerView.reenableLoadmore();
         else recyclerView.disableLoadmore();
+    }
+
+    /**
+     * Re-applies the load-more rule to the shares already shown, e.g. after a failed request,
+     * so the loading footer does not stay up and scrolling can retry.
+     */
+    @UiThread
+    public void updateLoadMore() {
+        setLoadMoreEnabled(adapter.getItems().size() < totalCount);
     }
 
     /**
@@ -188,7 +212,8 @@
     }
 
     /**
-     * Deletes the shares one by one, then reloads from page 0.
+     * Deletes the shares one by one, then reloads from page 0. If that reload fails, the
+     * previous list and paging stay in place and only the selection is cleared.
      */
     @Background
     public void deleteShares(List<Share> shares) {
